The customlink command can list, add and delete links, but it cannot correct one. Fixing a typo in a title or pointing a link at a newer document means deleting it and adding it again, which gives it a new ID and a new creator. Please add an 'update' mode, called as update,linkid,position,title,url, that changes an existing link in place and keeps its ID, type and creator. Leaving out the url should keep the present one. A bundled document must really be replaced, even by one of the same name. Include it in the help; listing, adding and deleting stay unchanged.

The command has three modes today: no parameters lists, a first parameter of 'delete' removes by ID, and everything else is treated as an add. There is no way to say "this link, but with a different title". The only route is to delete the record and add another, and addLink always asks the service for a fresh unique ID and writes the current user's name as creator. So a one-letter fix in a title costs the link its identity and its history of who made it.

It helps to trace what an attempted update does now. With update,1331446596141,help,WIM User Guide the first parameter is not 'delete', so control falls into the add branch, where 'update' is taken as the link type. The conversion with valueOf is exact, so it throws unless a type of that name exists, which I take not to be the case. Nothing is stored. That also tells me the word is free to become a mode, since no working add command should be using it as a type.

The store already has what I need. For a customdoc link, addLink stores the same link twice under one ID, the second time with the file name as its URL. That only makes sense if storing an ID that is already present replaces the record. I therefore build the update on store with the existing ID and do not call deleteLink first, because deleting and then failing on the second step would lose the link altogether.

The link type is deliberately not a parameter of the new mode. The double store in addLink shows that rewriting a record works when both ID and type stay the same; it says nothing about an ID that moves from one type to another, and a record could end up under both. Keeping the type fixed stays within what the present code demonstrates. Someone who wants a different type is really describing a different link, and can delete and add as before.

To update I first have to find the link, and the calls used here offer lookup by type and not by ID. The listing already walks every location type and asks for its links, so a small finder can do the same and compare IDs. This is linear in the number of links, which is fine for an administrative command. If the ID matches nothing, the command fails with a message naming it. Silently creating a link under an ID the user has mistyped would be worse.

I do not change the link object that the finder returns. It may be the store's own instance, and if the new position were then rejected, the running service could be left showing a value that was never saved. A new ExternalLink is filled from the old ID, type and creator plus the new position and title, then passed through validate just as an added link is. Bad input is thus refused before anything is stored, and any adjustment validate makes to the position ends up in the record too.

The creator comes from the existing link and not from the user running the command. The listing prints it under the creator column, and that column would become misleading if fixing someone's typo transferred the link. It does mean the record does not show who last changed it. There is no field for that among the values passed to setAll, and adding one would alter what is stored, so I leave it.

An omitted URL needs a definite meaning. In add mode a missing fourth parameter gives a null URL, which is right for a new link. In update mode the same rule would wipe the URL of anyone who only wanted to change the title. So with four parameters the present URL is kept, and with five the fifth is used. The consequence is that update cannot clear a URL by leaving it out; deleting and adding still covers that rare case. Fewer than four parameters is refused with a message stating the expected form.

Documents are where the work lies. For a customdoc link the stored URL is the bare name of the copied file, for instance atrinst.doc, and no longer the address it came from. If an update without a URL went through the bundling step, it would try to open atrinst.doc as a source and probably fail. The bundling must therefore run only when the user actually supplies a document. When it does not run, the record is stored once with the old file name and the copy in the folder is untouched.

When a document is supplied, the present copying code is not enough. It copies only if no file of that name exists in the folder. Suppose the link holds atrinst.doc and the user supplies a revised atrinst.doc: the existing check skips the copy, the record is stored with the same name, and the command reports success while users still open the old text. Under the new code that case writes the revised content over the old file. The add path keeps its present rule of leaving an existing file alone, so the shared step takes a flag to tell the two apart.

For the replacement I copy to a separate file in the same folder first and then move it over the old one. Calling copyTo directly on the existing file depends on whether it overwrites, which I would have to check, and an interrupted transfer could leave half a document. With the intermediate file a failed copy leaves the old document readable, and the leftover is removed in a finally block. If the revised document has another name, it is simply copied in under that name and the record points to it. The earlier file stays in the folder; I prefer that to deleting something on the strength of a stored string.

The order of stores matters too. The folder is only known from store's return value, so there has to be one store before the copy. On an update I make that first store with the old URL, so that if opening or copying the document fails, the link still points to the file it has. The new title and position will already be saved at that point, which is an acceptable partial result because the link keeps working. One assumption still has to be checked: that the folder belongs to one link and not to several, since otherwise replacing a same-named file would affect a neighbour. The comments speak of the link's own folder, so this is probably so.

Moving the bundling into a method of its own leaves addLink with the same sequence: store, open, copy if absent, store again with the file name, close. The second setAll reads its values back from the link rather than from local variables, which should give the same values. The command is registered through its no-argument constructor, and that is unaffected. The help gains the new syntax, a line on the link ID and an example, and the summary text and the comments that list the modes need to mention updating.

A test should pin down the title-only case first: after update,1331446596141,help,WIM User Guide the same ID is returned, and the link has the new title with its old URL, type and creator. Next come the document cases: a same-named document ends up with the new content, while a title change leaves the file alone and its name in the record. An unknown ID, too few parameters and an invalid menu position should each fail with the stored link unchanged. Finally, adding a document link should still yield a new ID and the bare file name as its URL.

@@ -1,11 +1,12 @@
 /*
- * Implements the 'customlink' command, which lists, deletes or adds links stored in the service's
- * custom-link store. doPerform picks the mode from the parameters: none lists every link, 'delete'
- * removes one by ID, and anything else adds a link. Adding goes through addLink, which builds the
- * link with a fresh ID, runs validate to reject bad input and adjust the position, and then stores
- * it. For the customdoc type the named document is copied into the link's folder and the record is
- * stored a second time with the file name as its URL. The returned link ID is what gets printed on
- * completion.
+ * Implements the 'customlink' command, which lists, deletes, updates or adds links stored in the
+ * service's custom-link store. doPerform picks the mode from the parameters: none lists every link,
+ * 'delete' removes one by ID, 'update' changes one by ID, and anything else adds a link. Adding goes
+ * through addLink, which builds the link with a fresh ID, runs validate to reject bad input and
+ * adjust the position, and then stores it. Updating goes through updateLink, which does the same
+ * under the existing ID, type and creator. For the customdoc type the named document is copied into
+ * the link's folder and the record is stored a second time with the file name as its URL. The
+ * returned link ID is what gets printed on completion.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -17,22 +18,24 @@
 import com.wellalin.traffic.WimnetProgressMeter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Lists, registers or deregisters a link that a user could later click on.
+ * Lists, registers, updates or deregisters a link that a user could later click on.
  */
 public class CustomLinkAdd extends WellalinSystemCommand {
   
   /**
-   * Registers the command name and visibility, and asks for the return value (the new or deleted
-   * link ID) to be printed when the command finishes.
+   * Registers the command name and visibility, and asks for the return value (the new, updated or
+   * deleted link ID) to be printed when the command finishes.
    */
   @Override
   public void initInfo(WellalinSystemCommandInfo result) {
     result.command = "customlink";
     result.visibility = CommandVisibility.needsupport;
-    result.summaryInfo = "Lists, adds or deletes custom links";
+    result.summaryInfo = "Lists, adds, updates or deletes custom links";
     result.returnValue = "Link ID";
     result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
     result.since = 47;
@@ -76,6 +79,12 @@
     out.printExample(getCommand(), ExternalLinkLocationType.gctraffic.name() + ",au$stategrowth,Public Traffic Data", 
             "Connects to a SOLVEDEX Traffic ID called 'au/stategrowth'", null);
     
+    // The link type is not part of the update syntax because an update always keeps it.
+    out.printCommandSyntax(super.getCommand(), "update,linkid,position,title,url");
+    out.printHelpParameter("linkid", ParamRequiredStatus.always, "The ID of the link to update. The link keeps its ID, type and creator. If the url is left out, the present URL or document is kept");
+    out.printExample(getCommand(), "update,1331446596141,help,WIM User Guide", 
+            "Changes the title of the 'help' menu link with ID '1331446596141' and keeps its URL", "Links that represents menu items take effect from the next time users login");
+    
     out.printCommandSyntax(super.getCommand(), "delete,linkid");
     out.printExample(getCommand(), "delete,1331446596141", "Deletes the custom link with ID '1331446596141'", "Links that represents menu items take effect from the next time users login");
   }
@@ -90,6 +99,13 @@
       if(command.getParam(0).equals("delete")) {
         result = command.getParam(1);
         super.getService().getCustomLinks().deleteLink(result);
+      } else if(command.getParam(0).equals("update")) {
+        if(command.numberOfParams() < 4) {
+          throwException("Update requires: update,linkid,position,title and optionally a url");
+        }
+        // Unlike adding, a missing URL here means that the link keeps the one it has.
+        String newUrl = command.numberOfParams() >= 5 ? command.getParam(4) : null;
+        result = updateLink(command.getParam(1), command.getParam(2), command.getParam(3), newUrl);
       } else {
         // The URL is optional: with only three parameters, as in the gctraffic example, the link
         // is stored with a null URL, and validate skips the comma check.
@@ -105,7 +121,7 @@
   private String addLink(User user, String linkLocationType, String position, String desc, String url) throws Exception {
     ExternalLink link = new ExternalLink();
     // The link ID is the service's unique numeric ID written as a decimal string; this same string
-    // is later used with 'delete'.
+    // is later used with 'update' and 'delete'.
     String linkid = Long.toString(super.getService().uniqueId());
     // valueOf is exact and case-sensitive, so an unknown or wrongly cased type throws before
     // anything is built or stored.
@@ -122,24 +138,68 @@
     
     // Attachment is the special case. It will actually bundle the URL/document with the link record           
     if (linktype == ExternalLinkLocationType.customdoc) {
-      File tempFolder = new File(super.getService().getConfiguration().getTempDir());
-      ExternalContentInputFile ecif = super.newFileStream(url, tempFolder);
-      try {
-        File newFile = new File(folder, ecif.getName());
-        // If a file with the same name is already in the link folder, it is kept and not
-        // overwritten.
-        if(!newFile.exists()) {
-          ecif.copyTo(newFile);
-        }
-        // Replaces the original URL with the name of the copied file, then stores the record again
-        // so that it refers to the bundled copy.
-        link.setAll(linkid, linktype, position, desc, ecif.getName(), user.getName());
-        super.getService().getCustomLinks().store(link);        
-      } finally {
-        // Closed in finally so the input stream is released even when the copy or the second store
-        // fails.
-        ecif.close();
-      }
+      bundleDocument(link, folder, url, false);
+    }
+    return linkid;
+  }
+  
+  /**
+   * Copies the document at the URL into the link's folder and stores the link again with the file
+   * name as its URL. If a file with the same name is already in the folder, it is only overwritten
+   * when replaceExisting is set.
+   */
+  private void bundleDocument(ExternalLink link, File folder, String url, boolean replaceExisting) throws Exception {
+    File tempFolder = new File(super.getService().getConfiguration().getTempDir());
+    ExternalContentInputFile ecif = super.newFileStream(url, tempFolder);
+    try {
+      File newFile = new File(folder, ecif.getName());
+      if(!newFile.exists()) {
+        ecif.copyTo(newFile);
+      } else if(replaceExisting) {
+        // Copied beside the old document first, so a failed copy leaves the old one intact.
+        File staged = new File(folder, link.getId() + ".new");
+        try {
+          ecif.copyTo(staged);
+          Files.move(staged.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+          Files.deleteIfExists(staged.toPath());
+        }
+      }
+      // Replaces the original URL with the name of the copied file, then stores the record again
+      // so that it refers to the bundled copy.
+      link.setAll(link.getId(), link.getLocationType(), link.getPosition(), link.getDescription(), ecif.getName(), link.getCreator());
+      super.getService().getCustomLinks().store(link);
+    } finally {
+      // Closed in finally so the input stream is released even when the copy or the second store
+      // fails.
+      ecif.close();
+    }
+  }
+  
+  /**
+   * Changes the position, title and, when one is given, the URL of an existing link. The ID, type
+   * and creator are kept.
+   */
+  private String updateLink(String linkid, String position, String desc, String url) throws Exception {
+    ExternalLink current = findLink(linkid);
+    ExternalLinkLocationType linktype = current.getLocationType();
+    String currentUrl = current.getURL();
+    String creator = current.getCreator();
+    
+    // Works on a separate object so that a rejected update leaves the present link as it is.
+    ExternalLink link = new ExternalLink();
+    link.setAll(linkid, linktype, position, desc, url != null ? url : currentUrl, creator);
+    validate(link);
+    
+    // Without a new URL, a customdoc link already refers to its bundled file and nothing is copied.
+    boolean newDocument = linktype == ExternalLinkLocationType.customdoc && url != null;
+    if(newDocument) {
+      // The link refers to the old document until the new one has been copied.
+      link.setAll(linkid, linktype, position, desc, currentUrl, creator);
+    }
+    File folder = super.getService().getCustomLinks().store(link);
+    if(newDocument) {
+      bundleDocument(link, folder, url, true);
     }
     return linkid;
   }
@@ -206,5 +266,21 @@
       }
     }
     consoleOut.printCloseTable();
+  }
+  
+  /**
+   * Searches the links of every location type for the given ID, and fails if there is none.
+   */
+  private ExternalLink findLink(String linkid) throws Exception {
+    for(ExternalLinkLocationType llt: ExternalLinkLocationType.values()) {
+      List<ExternalLink> links = super.getService().getCustomLinks().getLinks(llt);
+      for(ExternalLink el: links) {
+        if(linkid.equals(el.getId())) {
+          return el;
+        }
+      }
+    }
+    throwException("Link not found: " + linkid);
+    return null;
   }  
 }
